When a drag on a pager ends without velocity, the pager always snaps back to the settled page, however far the user has dragged it. Someone who slowly pulls the next page almost fully into view and then lets go sees it slide away again, although it is the page they were looking at. A release without velocity should come to rest on the page nearest to where the drag left the pager, and stay on the settled page when two pages are equally near. Releases with velocity must keep choosing the page they choose today.

The direction of the step from the base page to the target page is decided by velocity alone. `direction` is 1, -1 or 0 according to the sign of `velocityInDirection`, and `targetPage` is `composePager.settledPage()` whenever `velocityInDirection` is exactly 0. Nothing in that branch looks at how far the content has moved. The drag has already shifted `viewport.contentOffset`, but that value is only read after the page has been chosen, to work out where the chosen page lies.

For a flick this is fine, because the velocity says what the user wants. For a slow drag that stops before the finger lifts, the position is the only signal there is, and the present code ignores it. The settled page and the live current page can differ during a scroll, which the comparisons between `settledPage()` and `currentPage` already assume. So returning to the settled page can mean undoing most of a page of movement.

Take an example where `contentOffset` is 1850 and the range ends at a `max` of 3000. The settled page is 4 with an `offsetInPage` of -250, and page 5 has an `offsetInPage` of 150. With zero velocity, the present lines choose page 4, and `scrollOffset` becomes 1600, so the pager travels 250 back. Under the new lines the two distances are 250 and 150, so page 5 is chosen and `scrollOffset` is 2000.

The simplest alternative is to return `composePager.currentPage` when there is no velocity. I decide against it because these lines do not say at what point during a drag `currentPage` changes over. The laid-out entries give a firmer measure. The present code computes the scroll target as `startOffset + it.offsetInPage`, so `offsetInPage` is exactly the distance the content has to travel to reach that page. Picking the smallest travel therefore agrees with the scroll that follows by construction.

The distance must be measured to where the scroller can really stop, not to the page's own offset. The present lines cap the target at `max` and raise negative results to 0. Near the end of the range, a page's own offset may lie beyond `max`, and comparing raw offsets would then favour the wrong page. I put that limiting step into `reachableOffset` and use it both for choosing the page and for computing `scrollOffset`, so the two cannot drift apart.

An example near the end shows the difference. With `contentOffset` at 2950 and `max` at 3000, let the settled page 7 have an `offsetInPage` of -150 and page 8 one of 250. Raw distances would be 150 and 250, and the pager would go back to 2800. The reachable offset of page 8 is 3000, only 50 away, so page 8 wins and the pager finishes at the end of its range. The present lines would return to 2800 as well, because they stay on page 7.

Ties need a fixed rule. If two pages are equally near, the settled page wins, since a drag that stops exactly halfway gives no reason to turn the page. Several pages can also share a distance when their offsets are all capped at `max`. If none of them is the settled page, the one with the smaller absolute `offsetInPage` is taken, so in that case the order in which the lists are joined does not matter.

I do not limit a release without velocity to one page from the settled page. With small pages, a slow drag can cross several of them, and a limit of one page would pull the content back just as the present code does. The nearest page is already the smallest possible movement. The one-page step stays with releases that have velocity, where it keeps a hard flick from skipping pages. The header comment currently describes only that rule, so it has to cover both cases.

The two cases now answer different questions, so I give each its own function. `flingPage` keeps the existing choice of the base page: the live current page when it lies behind the settled page as seen in the direction of travel, the pending page when moving backwards and it is ahead of the settled page, and otherwise the settled page. The present comment describes the first condition as moving away from the settled page, which does not match the comparisons, so I word it according to what they test.

The arithmetic for that case becomes shorter without a different result. Today the candidate is clamped to 0..`maxPage`, then to one page either side of the base, and then to 0..`maxPage` again. Base plus direction is already one page from the base, so a single clamp to the valid range gives the same page. With base 4, direction 1 and a `maxPage` of 9, both forms give 5. At base 9 both give 9. The extra reads of `pageSize()` and `pageSpacing` in that branch feed nothing, so they go along with it.

Choosing by position means that the layout and the scroll range must be known before the page is picked. I therefore obtain `viewport` and `layout` right after the check for a zero `maxPageItemSize`, and read `startOffset` and `max` just ahead of the choice. When there is no `PagerLayoutInfo`, the function still returns without animating, only a little sooner. The steps that move behind that return only read values and compute the target, so it should make no practical difference.

If the three lists are all empty, there is no position to compare, and `restingPage` returns the settled page. The existing fallback to `pageOffsetOf(targetPage)` then supplies the offset as it does now. The lists are joined in one place, `laidOutPages`, so that the lookup of `targetConfiguration` and the nearest-page search work on the same entries. I leave its return type inferred.

I choose the branch on `direction == 0` instead of comparing the velocity with zero. The two agree for every ordinary value. A NaN velocity is neither below nor above zero, so it also gives direction 0 and now rests on the nearest page, where it would have stayed on the settled page before. That seems the right reading of a velocity that carries no direction. I add no minimum speed, because these lines do not state the velocity's unit and any threshold would be a guess that changes slow flicks.

Tests should pin down the page and the offset passed to `animateTo`. With zero velocity, I would cover a drag short of halfway that returns to the settled page, one past halfway that moves on, an exact tie, a drag across several small pages, and the case where the next page's offset is capped at `max`. With velocity, I would check both directions from each of the possible base pages, as well as the first and last page, to show that those results are the same as today. A case with empty lists should stay on the settled page.

@@ -1,9 +1,11 @@
 /*
  * Turns the end of a drag on a pager into a snap to a page. Drag and fling values are scaled by
  * the viewport's scale factor. The snap is skipped when the pager is already at an edge and is
- * being pulled further past it. After remeasuring, the code picks a target page at most one page
- * from the current one, in the direction of the velocity. It then animates the pager to that
- * page's offset and smooth-scrolls the viewport's scroller along the active axis.
+ * being pulled further past it. After remeasuring, the code picks a target page. A release with
+ * velocity moves at most one page from its base page, in the direction of the velocity. A release
+ * without velocity comes to rest on the laid-out page nearest to where the drag left the pager.
+ * The code then animates the pager to that page's offset and smooth-scrolls the viewport's
+ * scroller along the active axis.
  */
 package app.state
 
@@ -78,7 +80,11 @@
         // Guards the division below. A zero page size plus spacing would otherwise divide by zero.
         if (maxPageItemSize == 0) return Unit
 
-        val pageAvailableSize = CloseableUtils.scrollMeasure(composePager).viewportSize()
+        // The target page may be chosen by position, so the layout is needed before the choice.
+        val viewport = CloseableUtils.scrollMeasure(composePager)
+        val layout = composePager.layoutInfoOrNull() as? PagerLayoutInfo ?: return Unit
+
+        val pageAvailableSize = viewport.viewportSize()
         // Example: a viewport of 1000 with 400 per page gives 2.5, which rounds to 3.
         // `beforePages` is then `currentPage` minus 3.
         val beforeContentPages = (pageAvailableSize.toFloat() / maxPageItemSize).roundToInt()
@@ -88,49 +94,18 @@
         // compute direction (-1, 0, 1) from the sign of the velocity
         val direction = if (velocityInDirection < 0f) 1 else if (velocityInDirection > 0f) -1 else 0
 
-        // Null when no page is pending. A pending page is used below only while moving backwards
-        // and when it is ahead of the settled page.
-        val pendingPage = composePager.scrollPosition.pendingPage as Int?
-        val currentPage = run {
-            // While a scroll is moving away from the settled page in the same direction as the
-            // velocity, the live current page is used. Otherwise the settled page is the base.
-            if (direction > 0 && composePager.settledPage() > composePager.currentPage) composePager.currentPage
-            else if (direction < 0 && composePager.settledPage() < composePager.currentPage) composePager.currentPage
-            else if (direction < 0 && pendingPage != null && pendingPage > composePager.settledPage()) pendingPage
-            else composePager.settledPage()
-        }
+        val startOffset = viewport.contentOffset.toInt()
+        val max = viewport.trailingBound() - viewport.leadingPadding()
 
-        // Despite its name, this is a page index: the settled page when there is no direction, or
-        // the base page plus the direction, clamped to 0..`maxPage`.
-        val currentPageOffsetFraction = BackgroundModifier.clamp(if (direction == 0) composePager.settledPage() else (currentPage + direction), 0, composePager.maxPage())
-
-        // With no velocity, the target stays on the settled page. Otherwise the candidate is kept
-        // within one page of the base and within 0..`maxPage`. Example: base 4 and direction +1
-        // give 5, inside 3..5.
-        val targetPage = if (velocityInDirection == 0f) composePager.settledPage() else {
-            // page size and spacing are read again; the values are not used
-            composePager.pageSize()
-            layoutRef.value.pageSpacing
-            val from = currentPage.toLong()
-            val to = currentPage.toLong()
-            BackgroundModifier.clamp(
-                BackgroundModifier.clamp(
-                    currentPageOffsetFraction,
-                    (from - 1L).coerceAtLeast(0L).toInt(),
-                    (to + 1L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                ), 0, composePager.maxPage()
-            )
-        }
-
-        val viewport = CloseableUtils.scrollMeasure(composePager)
-        val layout = composePager.layoutInfoOrNull() as? PagerLayoutInfo ?: return Unit
+        // Without a direction, only the position tells which page the user wants. Otherwise the
+        // velocity decides.
+        val targetPage = if (direction == 0) restingPage(composePager, layout, startOffset, max) else flingPage(composePager, direction)
 
         // Null when the target page is not in any of the three laid-out lists. In that case the
         // page offset from the pager is used instead.
-        val targetConfiguration = (layout.pages + layout.beforePages + layout.afterPages).find { it.index == targetPage }
+        val targetConfiguration = laidOutPages(layout).find { it.index == targetPage }
 
         val scaleAtStart = viewport.scaleFactor()
-        val startOffset = viewport.contentOffset.toInt()
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
         // For example, `(300 shl 32) or 500` gives 300 for a horizontal pager and 500 otherwise.
         val visibleSizeOnScreen = if (layout.orientation === Orientation.Horizontal) (layout.packedSize() shr 32).toInt() else ((layout.packedSize() and 0xFFFFFFFF).toInt())
@@ -138,14 +113,10 @@
         // The snap is skipped only when the leading padding and the visible size are both positive
         // and differ by more than 1.
         if (!(leading > 0 && visibleSizeOnScreen > 0 && Math.abs(visibleSizeOnScreen - leading) > 1)) {
-            val max = viewport.trailingBound() - viewport.leadingPadding()
             val infoOffset = targetConfiguration?.let { startOffset + it.offsetInPage }
             val pageOffset = composePager.pageOffsetOf(targetPage)
-            // Prefers the laid-out entry's offset and caps it at the scrollable range. Example: a
-            // start of 100 plus an in-page offset of 50 gives 150, which is capped at a max of
-            // 120. A negative result becomes 0 on the next line.
-            val minOffset = Math.min(infoOffset ?: pageOffset, max)
-            val scrollOffset = if (minOffset < 0) 0 else minOffset
+            // Prefers the laid-out entry's offset and limits it to the scrollable range.
+            val scrollOffset = reachableOffset(infoOffset ?: pageOffset, max)
             composePager.animateTo(scrollOffset, targetPage, beforePages, targetConfiguration?.offset)
             // Uses the raw, unscaled velocity along the pager's orientation.
             val config = MeasureParams(1.0f, if (orientation === Orientation.Horizontal) velX else velY, 300)
@@ -164,4 +135,46 @@
         }
         return Unit
     }
+
+    // The page for a release with velocity: one page from the base page in `direction`, which is
+    // 1 or -1, clamped to 0..`maxPage`. Example: base 4 and direction 1 give 5.
+    private fun flingPage(pager: ComposePagerState, direction: Int): Int {
+        val settledPage = pager.settledPage()
+        val currentPage = pager.currentPage
+        // Null when no page is pending. A pending page is used below only while moving backwards
+        // and when it is ahead of the settled page.
+        val pendingPage = pager.scrollPosition.pendingPage as Int?
+        // The live current page is the base when it lies behind the settled page, as seen in the
+        // direction of the velocity. Otherwise the settled page is the usual base.
+        val basePage = when {
+            direction > 0 && settledPage > currentPage -> currentPage
+            direction < 0 && settledPage < currentPage -> currentPage
+            direction < 0 && pendingPage != null && pendingPage > settledPage -> pendingPage
+            else -> settledPage
+        }
+        return BackgroundModifier.clamp(basePage + direction, 0, pager.maxPage())
+    }
+
+    // The page for a release without velocity: the laid-out page that the scroller reaches with
+    // the least travel from `position`. Example: in-page offsets of -250 for page 4 and 150 for
+    // page 5 give page 5. Stays on the settled page when nothing is laid out.
+    private fun restingPage(pager: ComposePagerState, layout: PagerLayoutInfo, position: Int, maxOffset: Int): Int {
+        val settledPage = pager.settledPage()
+        val nearest = laidOutPages(layout).minWithOrNull(
+            compareBy(
+                { Math.abs(reachableOffset(position + it.offsetInPage, maxOffset) - position) },
+                // On a tie the settled page wins.
+                { if (it.index == settledPage) 0 else 1 },
+                // Pages past the end of the range all stop at `maxOffset`; take the closest one.
+                { Math.abs(it.offsetInPage) }
+            )
+        )
+        return nearest?.index ?: settledPage
+    }
+
+    private fun laidOutPages(layout: PagerLayoutInfo) = layout.pages + layout.beforePages + layout.afterPages
+
+    // Limits an offset to the scrollable range. Example: 150 with a `maxOffset` of 120 gives 120,
+    // and a negative offset gives 0.
+    private fun reachableOffset(offset: Int, maxOffset: Int): Int = Math.max(Math.min(offset, maxOffset), 0)
 }
